The number entry dialog applies any text that parses as a number, however unsuitable it is for the field being edited. A caller that opens the dialog for a percentage or a head count cannot say which values make sense, so a slip such as 150 instead of 15 goes straight to the calculator and the dialog closes.

Let callers of show() optionally give a lowest and a highest accepted value, either one alone or both. When the user confirms a number outside them, nothing should be applied, and the dialog should stay open and indicate what is accepted. Existing calls must behave exactly as before.

The dialog has two ways to confirm, the OK button and the Enter key, and each carries its own copy of the same steps. Both read the text of amountInput, call toDoubleOrNull, pass the result to applyKeypadEntry if it is not null, and then call dismiss(). The only test on the way is whether the text parses. Nothing asks whether the number is sensible for the field.

The gap starts in show(). It takes an activity, a title, a target field, a number and an input type, and none of these can express a range. The input type selects a keyboard, so it can restrict which characters are typed but not how large the result is. A caller that knows its percentage must stay between 1 and 100 has no way to tell the dialog.

The view model could clamp or reject the value inside applyKeypadEntry, but by then it is too late for the user. The dialog calls dismiss() immediately afterwards, so a rejected number would vanish without explanation and the user would have to open the dialog and start again. The check belongs where the text can still be corrected, which is just before applyKeypadEntry is called.

I also do not want the dialog to derive a range from the NumberEntry it receives. That would put calculator rules into a fragment that otherwise only carries the target field from show() to the view model. The caller already chooses the title and the keyboard, so it is the natural place to choose the limits as well.

So show() gains two trailing parameters, minimum and maximum, both of type Double? with null as the default. Null means that side is open. I prefer null to infinite defaults because an absent limit can then be tested directly, and because with no limits the check accepts every number that parses, just as the dialog does today. Both limits are inclusive, which is what people expect from a range written as 1 to 100.

Default arguments alone help only Kotlin source. The program contains Java code that handles NumberEntryDialog, since a Java class passes one to inject, so some callers of show() are probably Java too. With @JvmOverloads, the five-argument method still exists under its present signature, next to variants with six and seven arguments. Existing calls therefore need no change in either language.

The limits travel in the arguments bundle beside the title, number and target field. Fields set on the new fragment instance would be lost when the system recreates the fragment, whereas its arguments are restored. A limit that was not given is simply not written. This matters on reading, because getDouble returns 0.0 for a missing key, and 0.0 is a perfectly good limit. The reading helper therefore asks containsKey first and returns null when the key is absent.

Since the check has to apply to both ways of confirming, I move the duplicated steps into one private function, confirmInput, and call it from both listeners. Adding the check twice would invite the two copies to drift apart. The Enter branch still evaluates to true after the call, so the key is consumed even when the number is rejected and the dialog stays open. The listener keeps its condition on ACTION_DOWN and KEYCODE_ENTER.

For the feedback I use the error property of the text field, which Android displays at the field and clears once the text changes. The message consists only of numbers and symbols: a range such as "1 – 100", or "≥ 1" or "≤ 100" when only one side is limited. That avoids an English sentence in the code and needs no new string resource. The limits are formatted through toBigDecimal, stripTrailingZeros and toPlainString, so 100.0 reads as "100", 0.5 stays "0.5", and a large limit does not appear in exponent notation. After setting the error I select the text and request focus, so the next keystroke replaces the rejected number.

Take a caller that wants 1 to 100 and a user who types 150 and taps OK. Under the present lines newNumber is 150.0, applyKeypadEntry receives 150.0 and the dialog closes. Under the new lines 150.0 fails the comparison with the maximum of 100.0, applyKeypadEntry is not called, the field shows "1 – 100" and the dialog remains. If the user then types 100, the comparison number <= maximum holds, 100.0 is applied and the dialog closes. With no limits given, 150 is applied exactly as it is now.

Text that does not parse needs a decision. Today an empty field is ignored and the dialog still closes, and a comment says so. I keep that, even when limits are given, because the request concerns numbers outside the accepted range, and an empty field applies nothing in any case. A current value that already lies outside the limits is not treated specially: confirming it unchanged is rejected like any other number, while the cancel button still dismisses the dialog.

Bad limits are a programming error, so show() rejects them with require before it builds the fragment. If the minimum exceeded the maximum, no number could ever be confirmed, and the user would be stuck with an error that cannot be satisfied. NaN or infinite limits are refused as well: NaN compares false with everything, an infinite value cannot be converted by toBigDecimal, and null already stands for an open side. Neither check can fire for a call that passes no limits.

The comment at the top of the file also has to change. It says that confirming passes a number to applyKeypadEntry before dismissing, which no longer holds for a rejected number, and its list of what show() packs into the bundle should include the limits. The comments about unparsable text and the Serializable target field remain accurate, so they move with the code they describe.

A test should pin down both boundaries and both ways of confirming. With limits of 1 and 100, the values 1 and 100 are applied and close the dialog, while 0 and 101 leave it open with the error set and the view model untouched, whether through OK or Enter. One case with only a minimum of 0.0 is worth having, because it shows that a zero limit is distinguished from an absent one. Finally, a five-argument call should apply 150 and close, and an empty field should close without applying anything.

@@ -1,11 +1,12 @@
 /*
  * Dialog fragment in which the user types a number for one calculator field, and that number is
  * handed to the activity-scoped view model. The companion's show() packs the title, current value,
- * target field and a normalized input type into the arguments bundle. onCreateView reads them back
- * to set the title, choose the keyboard and preselect the current value. Confirming with the OK
- * button or the Enter key parses the text and, if it is a number, passes it to applyKeypadEntry
- * before dismissing; cancel only dismisses. Events are posted on timeEvent when the view is
- * created and on clearEvent when the dialog is dismissed.
+ * target field, a normalized input type and any limits into the arguments bundle. onCreateView
+ * reads from it to set the title, choose the keyboard and preselect the current value. Confirming
+ * with the OK button or the Enter key parses the text and, if it is a number within the limits,
+ * passes it to applyKeypadEntry before dismissing. A number outside the limits is not applied and
+ * keeps the dialog open with the accepted range shown at the field. Cancel only dismisses. Events
+ * are posted on timeEvent when the view is created and on clearEvent when the dialog is dismissed.
  */
 package app.base2
 
@@ -77,16 +78,7 @@
         // processing events
 
         binding.calculate.setOnClickListener {
-            // Text that does not parse as a Double, such as an empty field, is ignored, but the
-            // dialog still closes.
-            val newNumber = binding.amountInput.text.toString().toDoubleOrNull()
-            newNumber?.let {
-                // The target field is read back from the arguments at click time, so it must be
-                // Serializable to survive in the bundle.
-                val numberEntry = requireArguments().getSerializable(ENTRY) as NumberEntry
-                viewModel?.applyKeypadEntry(numberEntry, newNumber)
-            }
-            dismiss()
+            confirmInput(binding)
         }
         binding.clear.setOnClickListener {
             dismiss()
@@ -95,12 +87,7 @@
         // other key reach the field normally.
         binding.amountInput.setOnKeyListener { _, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                val newNumber = binding.amountInput.text.toString().toDoubleOrNull()
-                newNumber?.let {
-                    val numberEntry = requireArguments().getSerializable(ENTRY) as NumberEntry
-                    viewModel?.applyKeypadEntry(numberEntry, newNumber)
-                }
-                dismiss()
+                confirmInput(binding)
                 true
             } else
                 false
@@ -111,6 +98,54 @@
 
         return binding.root
     }
+
+    /**
+     * Handles both the OK button and the Enter key. A number outside the limits given to show() is
+     * not applied; the dialog then stays open and the field shows which values are accepted.
+     */
+    private fun confirmInput(binding: InputBinding) {
+        // Text that does not parse as a Double, such as an empty field, is ignored, but the
+        // dialog still closes.
+        val newNumber = binding.amountInput.text.toString().toDoubleOrNull()
+        if (newNumber != null) {
+            val minimum = readLimit(MINIMUM)
+            val maximum = readLimit(MAXIMUM)
+            if (!isWithinLimits(newNumber, minimum, maximum)) {
+                binding.amountInput.error = describeLimits(minimum, maximum)
+                // The next keystroke replaces the rejected number.
+                binding.amountInput.selectAll()
+                binding.amountInput.requestFocus()
+                return
+            }
+            // The target field is read back from the arguments at confirmation time, so it must be
+            // Serializable to survive in the bundle.
+            val numberEntry = requireArguments().getSerializable(ENTRY) as NumberEntry
+            viewModel?.applyKeypadEntry(numberEntry, newNumber)
+        }
+        dismiss()
+    }
+
+    /** Returns null for a limit that was not given; getDouble alone would report it as 0.0. */
+    private fun readLimit(key: String): Double? {
+        val extras = requireArguments()
+        return if (extras.containsKey(key)) extras.getDouble(key) else null
+    }
+
+    /** Both limits are inclusive, and a null limit leaves its side open. */
+    private fun isWithinLimits(number: Double, minimum: Double?, maximum: Double?): Boolean =
+        (minimum == null || number >= minimum) && (maximum == null || number <= maximum)
+
+    /** Uses only numbers and symbols, so the text needs no translation. */
+    private fun describeLimits(minimum: Double?, maximum: Double?): String = when {
+        minimum != null && maximum != null -> "${formatLimit(minimum)} – ${formatLimit(maximum)}"
+        minimum != null -> "≥ ${formatLimit(minimum)}"
+        maximum != null -> "≤ ${formatLimit(maximum)}"
+        else -> ""
+    }
+
+    /** Drops a needless decimal part and avoids exponents, e.g. 100.0 becomes 100. */
+    private fun formatLimit(limit: Double): String =
+        limit.toBigDecimal().stripTrailingZeros().toPlainString()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -128,13 +163,35 @@
         private const val NUMBER = "NUMBER"
         private const val ENTRY = "ENTRY"
         private const val INPUT_TYPE = "INPUT_TYPE"
-
-        fun show(activity: Activity, title: String, numberEntry: NumberEntry, number: Double, inputType: Int) {
+        private const val MINIMUM = "MINIMUM"
+        private const val MAXIMUM = "MAXIMUM"
+
+        /**
+         * Opens the dialog with [number] as the current value of [numberEntry].
+         *
+         * [minimum] and [maximum] are the lowest and highest numbers the user can confirm, both
+         * inclusive. Null leaves that side open. Limits that are not finite, or a minimum above the
+         * maximum, throw IllegalArgumentException.
+         */
+        // The overloads keep the call without limits available to Java callers.
+        @JvmOverloads
+        fun show(activity: Activity, title: String, numberEntry: NumberEntry, number: Double, inputType: Int,
+                 minimum: Double? = null, maximum: Double? = null) {
+            require(listOfNotNull(minimum, maximum).all { it.isFinite() }) {
+                "Limits must be finite: minimum=$minimum, maximum=$maximum"
+            }
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "Minimum $minimum is above maximum $maximum"
+            }
+
             val displayFragment = NumberEntryDialog()
             val extras = Bundle()
             extras.putString(TITLE, title)
             extras.putDouble(NUMBER, number)
             extras.putSerializable(ENTRY, numberEntry)
+            // A limit that is not given writes no key, which readLimit reports as null.
+            minimum?.let { extras.putDouble(MINIMUM, it) }
+            maximum?.let { extras.putDouble(MAXIMUM, it) }
 
             // No input type means whole numbers; the decimal flag alone gets the number class added
             val inputTypeFlagSigned: Int = when (inputType) {
